Decimal values can only be scaled by whole numbers today: times and dividedBy take an int and nothing else. Pricing code that applies a percentage, a tax or an exchange rate (a Currency times a Rate, or an amount divided by a fractional quantity) has to leave the type, work in double and build a new value. Precision leaks on the way. Integer division already goes through a double and silently drops digits once an amount passes 2^53 scaled units.

Multiplication and division should accept fractional amounts and other Decimal values. The results should be computed exactly and rounded half up once, into the receiver's own precision.

The class stores every value as a long scaled by getFactor() and treats that long as the truth. Arithmetic is uneven, though. add and subtract accept a double or another Decimal. times only accepts an int, which it multiplies straight into _internal. dividedBy only accepts an int, and it works by casting _internal and the divisor to double, dividing, adding 0.5 and flooring. Nothing lets a caller multiply an amount by 0.075 or by a Rate. The program has both Currency and Rate subclasses, so "amount times rate" is probably the most natural operation these types exist for, and it is missing.

The workaround a caller has today is getDouble on both sides, multiply, and construct a new Currency from the result. That loses the chaining style the class is built around. It also routes an exact scaled long through binary floating point. The existing dividedBy(int) has the same problem internally. For a value whose scaled long is 9007199254740993 (2^53 + 1), divided by 1, the cast to double yields 9007199254740992.0, and floor of that plus 0.5 gives back 9007199254740992. The amount changes by one unit while being divided by one. Smaller amounts are safe, but a type whose whole point is fixed-point exactness should not depend on that.

I want four new operations: times(double), times(Decimal), dividedBy(double) and dividedBy(Decimal). dividedBy(int) should also move onto the same exact path. Every result should be the exact rational value rounded once into this object's factor, using the same half-up rule that _toInternal and the old dividedBy use.

That rule is floor(x + 0.5), which rounds halves toward positive infinity, not away from zero. I considered BigDecimal's RoundingMode.HALF_UP, the obvious candidate, but it rounds -2.5 to -3, while the file's rule gives -2. Mixing the two would make times(double) and add(double) disagree on negative halves. So I do the half-up step arithmetically. For a positive denominator d, floor(n/d + 1/2) equals floor((2n + d) / 2d). BigDecimal.divide with scale 0 and RoundingMode.FLOOR computes that exactly, and it never hits a non-terminating expansion because the scale is fixed. A private static helper, _roundHalfUp(numerator, denominator), takes both as BigDecimal, flips both signs when the denominator is negative, and returns longValueExact of the floored quotient. The leading underscore follows the naming of _toInternal.

longValueExact is a deliberate choice. If a product is too large for a long, I would rather throw ArithmeticException than wrap silently. The class header comment needs a sentence saying so, because a caller could now see that exception from these methods.

Both new multiplications are built on that helper. times(double) multiplies BigDecimal.valueOf(_internal) by BigDecimal.valueOf(multiplier) and rounds over BigDecimal.ONE. BigDecimal.valueOf(double) goes through Double.toString, so 0.075 arrives as exactly 0.075 rather than its binary approximation. That matches what a person typing the literal means. Take 19.99 at factor 100, which is 1999. Times 0.075 the product is exactly 149.925. The helper computes (299.85 + 1) / 2 = 150.425, floors it to 150, and the value reads 1.50.

times(Decimal) uses the other value's scaled long directly, since _internal is private to the class and not to the instance. The exact product is this._internal times other._internal, divided by other.getFactor(), and the helper does that division as part of rounding. Whatever factor the other side uses, the product lands in this object's factor with one rounding step. I chose this over going through other.getDouble(), the route add(Decimal) takes, because a Rate with many decimal places is exactly where a double round trip would cost digits. The same reasoning would apply to add(Decimal). Changing it, though, would alter existing results, and it is not what this work is about.

Division is the mirror image. dividedBy(Decimal) multiplies this._internal by other.getFactor() and divides by other._internal. It guards other._internal == 0 with the same IllegalArgumentException and message the int version uses, so callers see one failure mode for division by zero. dividedBy(double) guards divisor == 0 the same way; that test is also true for -0.0. It then divides BigDecimal.valueOf(_internal) by BigDecimal.valueOf(divisor).

dividedBy(int) keeps its zero check and now calls the helper with BigDecimal.valueOf(divisor). The examples in its comment still hold. 1000000 / 3 becomes (2000000 + 3) / 6 = 333333.83…, which floors to 333333. -1000000 / 3 becomes (-2000000 + 3) / 6 = -333332.83…, which floors to -333333. I rewrite the comment so it states that no double is involved, instead of describing the old add-then-floor on a double. The 2^53 + 1 case from above now gives 9007199254740993, unchanged, which is the point.

For ordinary amounts the old and new int division agree. The double quotient is correctly rounded, and values far below 2^53 leave enough spare precision that the floor lands in the same place. One boundary does change: Long.MIN_VALUE divided by -1. The old cast from a double clamped that to Long.MAX_VALUE. The exact quotient does not fit in a long, so longValueExact throws ArithmeticException instead. I consider that an improvement, and the header sentence covers it.

There are some edge cases for the double overloads. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is the same exception the String constructor already throws for malformed input, so it fits the class. A NaN divisor passes the zero check and fails there too, rather than quietly producing garbage in _internal as a double cast would. Calling a.times(a) or a.dividedBy(a) is safe, because other._internal is read while the right-hand side is evaluated, before _internal is overwritten. Dividing a value by itself yields exactly one unit of the factor, for example 100 at factor 100.

Two new imports are required, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. times(int) and the comparison methods stay as they are. Overloading times and dividedBy on double and Decimal does not disturb existing int calls, because Java's overload resolution picks the exact int match first. So every current caller passing an int still reaches the int method.

Tests should pin down several things. The 0.075 example should give 1.50. A negative half should follow the file's rule: -1 hundredth times 0.5 is exactly -0.5, which gives floor(0) = 0, where HALF_UP would give -1. A Currency times a Rate should round into hundredths, and dividing by a Decimal with a different factor should rescale correctly. Division by a zero Decimal and by 0.0 should raise IllegalArgumentException with the existing message. The 2^53 + 1 value divided by 1 should be kept exactly. Overflow on a large product should throw ArithmeticException rather than wrap. Finally, the two dividedBy(int) examples in the comment should produce the stated results.

@@ -2,12 +2,17 @@
  * Abstract fixed-point number that stores its value as a long scaled by the subclass's
  * getFactor(), with getDecPlaces and getFormatMask giving the printed width and the DecimalFormat
  * pattern. Double inputs are scaled and rounded half up by _toInternal. add, subtract, times and
- * dividedBy change this object and return it for chaining. Comparisons go through getDouble, while
+ * dividedBy change this object and return it for chaining. times and dividedBy also take a double
+ * or another Decimal; they work exactly on the scaled long through BigDecimal, round half up once
+ * into this object's factor and throw ArithmeticException when the result no longer fits in a long.
+ * Comparisons go through getDouble, while
  * toString builds plain text from the scaled long and getFormattedString uses a formatter made on
  * first use.
  */
 package osmq.datatypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class Decimal extends Number {
@@ -108,12 +113,56 @@
 		return this;
 	}
 
+	/**
+	 * Multiplies by a fractional amount taken at its shortest decimal form, so 0.075 counts as
+	 * exactly 0.075: 1999 hundredths times 0.075 is 149.925, which rounds half up to 150.
+	 */
+	public Decimal times(double multiplier) {
+		_internal = _roundHalfUp(BigDecimal.valueOf(_internal).multiply(BigDecimal.valueOf(multiplier)),
+				BigDecimal.ONE);
+		return this;
+	}
+
+	/**
+	 * Multiplies by another Decimal through its scaled long, so the product stays exact until it
+	 * is rounded half up into this object's factor, whatever factor other uses.
+	 */
+	public Decimal times(Decimal other) {
+		_internal = _roundHalfUp(BigDecimal.valueOf(_internal).multiply(BigDecimal.valueOf(other._internal)),
+				BigDecimal.valueOf(other.getFactor()));
+		return this;
+	}
+
 	public Decimal dividedBy(int divisor) {
 		if (divisor == 0)
 			throw new IllegalArgumentException("Attempt to divide by zero");
-		// Adds 0.5 before flooring, which rounds half up: 1000000 / 3 becomes 333333 and -1000000 / 3
-		// becomes -333333.
-		_internal = (long) Math.floor((double) _internal / (double) divisor + 0.5D);
+		// Rounds the exact quotient half up, the rule _toInternal uses: 1000000 / 3 becomes 333333
+		// and -1000000 / 3 becomes -333333. No double is involved, so amounts beyond 2^53 keep
+		// every digit.
+		_internal = _roundHalfUp(BigDecimal.valueOf(_internal), BigDecimal.valueOf(divisor));
+		return this;
+	}
+
+	/**
+	 * Divides by a fractional amount taken at its shortest decimal form and rounds the exact
+	 * quotient half up into this object's factor.
+	 */
+	public Decimal dividedBy(double divisor) {
+		if (divisor == 0)
+			throw new IllegalArgumentException("Attempt to divide by zero");
+		_internal = _roundHalfUp(BigDecimal.valueOf(_internal), BigDecimal.valueOf(divisor));
+		return this;
+	}
+
+	/**
+	 * Divides by another Decimal through its scaled long, rescaling by its factor exactly before
+	 * rounding half up into this object's factor.
+	 */
+	public Decimal dividedBy(Decimal other) {
+		if (other._internal == 0)
+			throw new IllegalArgumentException("Attempt to divide by zero");
+		_internal = _roundHalfUp(BigDecimal.valueOf(_internal).multiply(BigDecimal.valueOf(other.getFactor())),
+				BigDecimal.valueOf(other._internal));
 		return this;
 	}
 
@@ -144,6 +193,17 @@
 		// Adding 0.5 after scaling and flooring rounds half up and absorbs binary error: 55.34 at
 		// factor 100 gives about 5534.0, which floors to 5534.
 		return (long) Math.floor(v * getFactor() + 0.5D);
+	}
+
+	private static long _roundHalfUp(BigDecimal numerator, BigDecimal denominator) {
+		// floor(n / d + 1/2) equals floor((2n + d) / 2d) once d is positive, which rounds half up
+		// like _toInternal without a double: 149.925 over 1 gives floor(150.425), so 150.
+		if (denominator.signum() < 0) {
+			numerator = numerator.negate();
+			denominator = denominator.negate();
+		}
+		return numerator.add(numerator).add(denominator)
+				.divide(denominator.add(denominator), 0, RoundingMode.FLOOR).longValueExact();
 	}
 
 	public double doubleValue() {
